When creating a pickup address fails while `createPickUpAddressState` holds anything other than `UiState.Success`, the failure is silently dropped: no message is set and the state stays as it was. The user then has no way to learn that the address was not created.

A failed call should always end with its error message in the form state and loading cleared, whatever the state held before. Any form data already present must be kept. Loading and successful results should behave as they do today, and the file's description should match the new error behaviour.

The `DataResult.Error` branch only acts when `createPickUpAddressState.value` is `UiState.Success`. In that case it copies the form data, sets `errorMessage` and turns `isLoading` off. In every other case it does nothing, and the comment above the check says so openly: the screen keeps what it showed before. That is a poor result for a failed create call, because the message in `value.errorMessage` is discarded and no other statement in this branch reports it.

The `DataResult.Loading` branch already treats the same situation differently. When the state is not `Success`, it builds a fresh `AddAddressUiState` and stores that. Normally a loading result probably arrives before the error, so the state is already `Success` by the time the call fails. The error branch should not depend on that order, though. A source that reports an error straight away, or a state that is replaced while the request is running, is enough to lose the message.

Two examples show the difference. Suppose the state is some `UiState` other than `Success` and an error arrives whose message is "Timeout". Under the present lines the condition is false and the state is unchanged, so "Timeout" appears nowhere. Under the new lines the state becomes `UiState.Success` holding a default `AddAddressUiState` with `errorMessage` set to "Timeout" and `isLoading` set to false. Now suppose the state is `Success` with a partly filled form and `isLoading` true. Both versions copy that form and change only those two fields, so the user's input survives.

I could add an `else` to the error branch, mirroring the one in the loading branch. That would fix the lost message, but it would leave the same choice between existing and default form data written out twice, each time with the same long cast. The two branches can drift apart precisely because each carries its own version of that choice. I prefer a private `updateForm` function that picks the starting form, applies a change to it and stores the result as `Success`. Loading and error then differ only in the values they pass to `copy`. For loading the outcome is the same as before, since copying a default form with an empty `errorMessage` and `isLoading` true gives the same values as constructing it with those arguments.

The helper also reads the state once into a local variable. The present code checks `value` and then reads it again for the cast, so a write from another thread between the two reads could make the cast fail. With a single read and a safe cast, that failure cannot occur. The read and the later write are still separate steps, so a concurrent change to the form can be overwritten, as it can today. I leave that alone, because solving it depends on how the view model exposes the state, which is a separate question.

An error without a message still yields an empty string through `orEmpty()`. If the state is not `Success` at that moment, the result is a default form with loading off and no text. That is still better than leaving an older state in place, and choosing a fallback text is a product decision I do not want to slip in here. The constructor keeps its parameters, so `CreatePickUpAddressFlow`, which creates this collector, needs no change. The header comment says that errors are shown only when the state already holds `Success`, so it has to be corrected along with the code.

A test should emit an error with a known message while the state is not `Success`, then expect a `Success` state with that message and `isLoading` false. A second test should start from a filled form and check that an error leaves its other fields intact. For loading, I would pin both starting points, with and without an existing form, because that branch now runs through the shared function. Each case should also confirm that the downstream collector receives exactly one `Unit`.

@@ -2,8 +2,8 @@
  * Maps each DataResult of a create-pickup-address call onto createPickUpAddressState and, on
  * success, onto pickUpAddressState, then passes a Unit downstream. Loading keeps any existing form
  * data, marks it loading and clears the error. Success resets the form, stores the returned
- * address and raises the created flag. Error clears loading and shows the message, but only when
- * the state already holds Success.
+ * address and raises the created flag. Error keeps any existing form data, clears loading and
+ * shows the message. Loading and Error start from a default form when the state is not Success.
  */
 package com.raldarel.krishi.features.residue.ui.viewmodel
 
@@ -17,27 +17,20 @@
     val viewModel: ResidueViewModel
 ) : FlowCollector<Any?> {
 
+    // Applies the change to the form the state holds, or to a default form when it holds none.
+    private fun updateForm(change: (AddAddressUiState) -> AddAddressUiState) {
+        val current = viewModel.createPickUpAddressState.value
+        val form = (current as? UiState.Success<AddAddressUiState>)?.data ?: AddAddressUiState()
+        viewModel.createPickUpAddressState.value = UiState.Success(change(form))
+    }
+
     override suspend fun emit(value: Any?) {
         value as DataResult<*>
         when (value) {
             is DataResult.Loading -> {
                 // Copying the existing data keeps what the form already holds; when the state is
                 // not Success, a fresh default state is made instead.
-                if (viewModel.createPickUpAddressState.value is UiState.Success) {
-                    viewModel.createPickUpAddressState.value = UiState.Success(
-                        (viewModel.createPickUpAddressState.value as UiState.Success<AddAddressUiState>).data.copy(
-                            errorMessage = "",
-                            isLoading = true
-                        )
-                    )
-                } else {
-                    viewModel.createPickUpAddressState.value = UiState.Success(
-                        AddAddressUiState(
-                            errorMessage = "",
-                            isLoading = true
-                        )
-                    )
-                }
+                updateForm { form -> form.copy(errorMessage = "", isLoading = true) }
             }
 
             is DataResult.Success<*> -> {
@@ -47,14 +40,12 @@
             }
 
             is DataResult.Error -> {
-                // When the state is not Success, an error changes nothing here, so the screen
-                // keeps what it showed before.
-                if (viewModel.createPickUpAddressState.value is UiState.Success) {
-                    viewModel.createPickUpAddressState.value = UiState.Success(
-                        (viewModel.createPickUpAddressState.value as UiState.Success<AddAddressUiState>).data.copy(
-                            errorMessage = value.errorMessage?.message.orEmpty(),
-                            isLoading = false
-                        )
+                // The message has to reach the screen whatever the state holds, so an error also
+                // falls back to a default form when the state is not Success.
+                updateForm { form ->
+                    form.copy(
+                        errorMessage = value.errorMessage?.message.orEmpty(),
+                        isLoading = false
                     )
                 }
             }
